A browse answer models the header of an artist, album or playlist page, but gives no direct way to read its heading. To show a page's title, a caller must know which of the two header kinds came back and look inside it. An album's or playlist's type, authors and year exist only as one run-together byline, which every screen would have to cut up itself.

Let the header give the page's title whichever kind it is, and the byline's type, authors and year as separate values, with missing ones absent. What is sent and decoded must stay the same.

BrowseResponse.Header holds two nullable renderers: immersiveHeader for an artist page and detailHeader for an album or playlist page. It is a bare pair of fields, so anyone who wants the page's title must try one renderer, fall back to the other and then turn the TextContainer into a string. The byline is harder to use. MusicDetailHeaderRenderer keeps it as subtitle, a single TextContainer, and the class's own comment says it carries the type, the authors and the year with " • " between them. Nothing in the model takes those three apart.

Take an album page whose detail header has the title "First Light" and a subtitle with the runs "Album", " • ", "Some Band", " • " and "2019". Today the most a caller gets from the model is detailHeader?.subtitle?.text(), which joins the runs into "Album • Some Band • 2019". With the new functions, header.title() gives "First Light" and header.byline() gives a Byline with type "Album", authors "Some Band" and year 2019 as an Int. For an artist page, title() reads the immersive header, and byline() is null because only the detail header has a subtitle.

I could work on the runs instead of the joined text and treat each run between separators as one part. That relies on the service always putting the separator in a run of its own, which the model does not promise. Two authors may also come as several runs with a comma or an ampersand between them, and I would have to glue those back together. The documented fact is the " • " between the parts, so I call text() first and split the result on that separator. How the runs are cut then no longer matters.

Deciding which part is which needs a rule that does not depend on language, because the type word is probably localised. I therefore go by position and shape. The first part is the type, and the last of the remaining parts is the year only if it is exactly four ASCII digits. Whatever lies between is the authors. A playlist with "Playlist • Some Listener" gets type "Playlist", authors "Some Listener" and a null year, while "Album • 2019" gets a null authors value and the year 2019.

Some ambiguity remains and I accept it. A playlist by an author literally called "1984", with no year after it, reads as year 1984 without authors, since the text offers nothing to tell the two apart. If an author's name itself contains " • ", the middle parts are joined again with the same separator, so the name survives whole. Blank parts are dropped, and a subtitle with no visible text gives a null Byline rather than one with an empty type. That is why type can be non-null while authors and year are nullable.

These header classes are @Serializable, so what I add to them must not become part of the JSON. I use functions rather than constructor properties, in line with text(). The constructors, the @SerialName keys and the defaults stay as they are, so decoding is unaffected. Byline is never decoded and needs no serializer. PagesController keeps a nullable BrowseResponse beside a page's songs, and that code compiles as before because every existing member remains.

The comment at the top of the file says that it holds the request, the answer and the items made from it, with only the members the code uses. Once a heading is also derived from the answer, that description is incomplete, so I extend it and make clear that the restriction to used members concerns the models.

A test should pin down Byline.parse on the full three-part text, on a text without a year, on one without authors, on a single part such as "Playlist", and on an empty string, which must give null. One more case should have a separator inside the authors. For Header, a test should check that title() works with only an immersive header and with only a detail header, and that both functions return null when neither is present.

@@ -6,8 +6,9 @@
 
 /*
  * The request and answer of the service's browse call (MediaUtils2.browse: POST /youtubei/v1/browse)
- * and the items it makes of the answer's two-row items and navigation buttons: only the members
- * the code uses, under the API's JSON key names. A property with a default may be left out.
+ * and what is made of the answer: the items of its two-row items and navigation buttons, and the
+ * heading of its header (title and byline). The models have only the members the code uses, under
+ * the API's JSON key names. A property with a default may be left out.
  */
 
 /** What the browse call sends: the page's id and, for some pages (a mood's), its params. */
@@ -36,7 +37,13 @@
     class Header(
         @SerialName("musicImmersiveHeaderRenderer") val immersiveHeader: MusicImmersiveHeaderRenderer? = null,
         @SerialName("musicDetailHeaderRenderer") val detailHeader: MusicDetailHeaderRenderer? = null
-    )
+    ) {
+        /** The page's title, from whichever header the page has. */
+        fun title(): String? = (immersiveHeader?.title ?: detailHeader?.title)?.text()
+
+        /** The type, authors and year of an album or playlist page; null for an artist page, which has no byline. */
+        fun byline(): Byline? = detailHeader?.byline()
+    }
 
     @Serializable
     class Microformat(val microformatDataRenderer: MicroformatData? = null)
@@ -54,7 +61,10 @@
     @Serializable(with = TextContainerAsSerializer::class) val title: TextContainer? = null,
     @Serializable(with = TextContainerAsSerializer::class) val subtitle: TextContainer? = null,
     @Serializable(with = ThumbnailRendererAsSerializer::class) val thumbnail: ThumbnailRenderer? = null
-)
+) {
+    /** The subtitle taken apart, or null when there is none or it is blank. */
+    fun byline(): Byline? = subtitle?.text()?.let { Byline.parse(it) }
+}
 
 /** A browse endpoint's supported configs: its music config, which tells the page's type. */
 @Serializable
@@ -125,5 +135,27 @@
     return TitledEndpointItem(title, button.solid?.leftStripeColor ?: 0L, endpoint)
 }
 
+/**
+ * A detail header's byline taken apart: "Album • Some Band • 2019" has the type "Album", the authors
+ * "Some Band" and the year 2019. The first part is the type, the last one after it the year if it is
+ * four digits, and the rest the authors; authors or a year the byline lacks are null.
+ */
+data class Byline(val type: String, val authors: String?, val year: Int?) {
+    companion object {
+        private const val SEPARATOR = " • "
+        private val YEAR = Regex("[0-9]{4}")
+
+        /** The byline a text holds, or null when the text has no parts. */
+        fun parse(text: String): Byline? {
+            val parts = text.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            val type = parts.firstOrNull() ?: return null
+            val rest = parts.drop(1)
+            val year = rest.lastOrNull()?.takeIf { YEAR.matches(it) }?.toInt()
+            val authors = if (year == null) rest else rest.dropLast(1)
+            return Byline(type, authors.joinToString(SEPARATOR).ifEmpty { null }, year)
+        }
+    }
+}
+
 /** The text of all the runs, joined (Runs.text). */
 fun TextContainer.text(): String? = value?.joinToString("") { it.text ?: "" }
